The loading UI can say that something is happening, but not how far it has come, so a long upload or import looks the same at the start as it does near the end. Let a caller optionally supply the work done and the total, and show that after the loading message, either as a percentage or as a step count, in all three loading styles. Callers that supply nothing keep their present texts. The small dialog must also show its text line exactly when there is text, including when an update for the same action adds or clears it.

The loading branch of run takes everything it shows from three loosely typed fields: first is the fragment, second the actionId and third the message. The message is cast with third as String? and goes straight into the when over loadingType. No argument says how much work is done, so a caller who knows that 40 of 100 files are finished has to build that text by hand.

A caller could build the string and pass it as third, but then each caller decides how to round, what to do with an unknown total and how to format a percentage for the user's locale. It also would not be enough for the small dialog, because the update path there has a gap that progress reporting runs into directly.

The gap is in UpdateLoadingState. When the dialog is first built with a null or empty message, messageTextView is set to View.GONE. When a later call arrives with the same actionId, the code only assigns fragment.loadingDialogText?.text and never touches the visibility. If the dialog opens with a null message and the next call passes "Uploading", the text is stored in a view that is still GONE, so the user sees nothing new. Progress often starts blank and then fills in, so this has to be solved as part of the same work.

I add an optional constructor parameter, progress, which defaults to null. The constructor gets @JvmOverloads, so the five-argument form still exists for Java callers and for code that is already compiled. Kotlin callers that pass five arguments compile as they do today. I prefer this to packing progress into third, because third already stands for different types across the kinds, and a second accepted type in the loading branch would make that cast harder to follow.

The value is a small nested class, LoadingProgress, with done, total and a style. I use done and total rather than a ready percentage because those are the numbers a caller has, whether it counts bytes or files. It also leaves the rounding decision in one place. Both counts are Long, since byte counts can exceed the range of Int.

There are two styles because one does not suit every job. For a large byte count a percentage is the readable form, while for ten files "3/10" says more than "30%". PERCENT is the default, and STEPS has to be chosen. The style lives in LoadingProgress and not in TaskRunnable, since it means nothing without the two counts.

The text is composed in one place, where message is read in run. withProgress returns the message unchanged if there is no progress, the progress text alone if the message is null or empty, and otherwise the two joined by a space. The when receives the result as message, so showProgressDialog gets the finished text without a new parameter, and so does the small dialog. The inline bar is handled in the same when and probably needs nothing more than that local either.

Percentages are rounded down. With done 999 and total 1000, rounding to nearest would show 100% while work remains, whereas the integer division gives 99. I compute the whole percent first and then hand percent / 100.0 to NumberFormat.getPercentInstance(). Setting the formatter to round down instead would be wrong for some values: 0.29 times 100 in double arithmetic falls just below 29, and truncating that gives 28. With the whole percent computed in Long, 29 of 100 yields 29, and the formatter's default rounding restores exactly that number.

The locale is the reason for using NumberFormat at all. Some locales put a space before the percent sign or use other digits, and a hard-coded "%" would ignore that. The step style formats both counts with the integer instance for the same reason, so 1200 of 5000 appears as "1,200/5,000" in US English.

Bad or incomplete counts should not break a loading screen. If total is zero or negative, describe returns null and the message appears as though no progress had been given, which also covers a job whose size is not known yet. If done is negative or larger than total, it is clamped into the range, so 12 of 10 shows 100% and not 120%. I do not throw here, because run is executed later and the exception would surface far from the caller that supplied the numbers.

For the small dialog I move the choice between showing and hiding the text line into showDialogMessage and call it from both paths. The building path behaves to the user as it does now: an empty message hides the line and any other message shows it. In the update path, "Uploading" after a blank start now makes the line visible. With LoadingProgress(40, 100) and no message, the line appears as "40%" in US English.

One visible consequence follows from sharing that rule. Today an update with a null message sets the text to an empty string and leaves the line visible but blank. With the shared helper the line becomes GONE, so the dialog closes up around the spinner. The existing comment on the building path already gives avoiding a blank line under the spinner as its aim, so I consider this the consistent result. It still needs to be stated, because the dialog can change height during updates.

A LoadingProgress is an immutable snapshot. A caller reports movement by running a new TaskRunnable with the same actionId, which is the route the small dialog already uses to change its text in place. I do not add a listener or a mutable counter, since that would need its own threading rules. The other kinds ignore progress, and both the file comment and the parameter's documentation say so.

Tests of describe can stay simple if they fix the default locale: 29 of 100, 999 of 1000, 12 of 10, a negative done and a total of 0, plus 3 of 10 in the step style. For the small dialog, a test should open it with a null message, update it with the same actionId and a text, and check that the line is visible; a further update with null should hide it again. A last case should run a loading task built with five arguments and confirm that its message reaches the dialog unchanged.

@@ -5,7 +5,9 @@
  * tears down a camera preview surface. Kinds 4 to 6 forward capture events to a camera callback.
  * Any other kind treats target as a loading type name and shows the matching loading UI on a
  * fragment's JalleLorActivity: an inline progress bar, a fragment dialog tagged
- * LoadingProgressDialog, or a small non-cancelable dialog kept on the fragment.
+ * LoadingProgressDialog, or a small non-cancelable dialog kept on the fragment. Such a loading job
+ * may also carry a LoadingProgress, which is shown after the message as a percentage or as a step
+ * count. Kinds 0 to 6 ignore it.
  */
 package H
 
@@ -32,6 +34,7 @@
 import app.chart.ProgressDialogFragment
 import futures.ResultCallback
 import guardimpl.SerialExecutor
+import java.text.NumberFormat
 import logging.Logger2
 import preview.CameraController
 import processing.ProcessorDispatcher
@@ -43,12 +46,20 @@
 import transport.EventCallback
 import transport.TransportEvent
 
-class TaskRunnable(
+/**
+ * progress is optional and only read by the loading kinds. Leaving it out, or passing null, shows
+ * the loading message exactly as it was given in third.
+ *
+ * To move a running loading UI forward, run another TaskRunnable with the same loading type and
+ * actionId and a newer progress.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val progress: LoadingProgress? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -157,7 +168,9 @@
                 val loadingType = LoadingType.getLoadingType((target as String?) ?: "")
                 val fragment = first as JalleLorBaseFragment
                 val actionId = second as String?
-                val message = third as String?
+                // The progress becomes part of the message here, so every loading type below shows
+                // it without having to know about it.
+                val message = withProgress(third as String?)
                 when (loadingType) {
                     LoadingType.progressDialog -> showProgressDialog(fragment, actionId, message)
                     LoadingType.progressBar -> {
@@ -240,13 +253,10 @@
     private fun UpdateLoadingState(fragment: JalleLorBaseFragment, actionID: String?, loadingMessage: String?) {
         fragment.getLoaderView()?.visibility = View.GONE
         (fragment.mListener as JalleLorActivity).hideLoadingDialogs()
-        // With the same actionId only the text changes, and a null message is shown as empty text.
+        // With the same actionId the dialog stays up and only its text line changes. The line may
+        // have been hidden so far, so its visibility is updated together with the text.
         if (fragment.loadingDialog != null && fragment.loadingDialogActionId == actionID) {
-            var message = loadingMessage
-            if (message == null) {
-                message = ""
-            }
-            fragment.loadingDialogText?.text = message
+            showDialogMessage(fragment.loadingDialogText, loadingMessage)
         } else {
             // Any earlier dialog on the fragment is dismissed before the new one is built, so only
             // one is showing at a time.
@@ -255,14 +265,7 @@
             val messageTextView: TextView? = progressDialog.findViewById(R.id.loading_message_text_view)
             (progressDialog.findViewById(R.id.progressBar) as ContentLoadingProgressBar).indeterminateDrawable
                 .setColorFilter(FieldViewBinder.parseColorSafe(JalleLorUtils.tintColorHex6), PorterDuff.Mode.MULTIPLY)
-            // A null or empty message hides the text view instead of leaving a blank line under
-            // the spinner.
-            if (loadingMessage.isNullOrEmpty()) {
-                messageTextView?.visibility = View.GONE
-            } else {
-                messageTextView?.visibility = View.VISIBLE
-                messageTextView?.text = loadingMessage
-            }
+            showDialogMessage(messageTextView, loadingMessage)
             val dialogBuilder = AppDialogBuilder(fragment.requireContext())
             with(dialogBuilder.params as DialogParams) {
                 title = null
@@ -277,4 +280,70 @@
             fragment.loadingDialogText = messageTextView
         }
     }
+
+    /**
+     * Sets the text line of the small dialog. A null or empty message hides the text view instead
+     * of leaving a blank line under the spinner, and any other message makes it visible again.
+     */
+    private fun showDialogMessage(messageTextView: TextView?, message: String?) {
+        if (message.isNullOrEmpty()) {
+            messageTextView?.text = ""
+            messageTextView?.visibility = View.GONE
+        } else {
+            messageTextView?.text = message
+            messageTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns message followed by the progress, or the progress alone when there is no message.
+     * Without a progress that can be shown, message is returned unchanged, even if it is null.
+     */
+    private fun withProgress(message: String?): String? {
+        val progressText = progress?.describe() ?: return message
+        return if (message.isNullOrEmpty()) progressText else "$message $progressText"
+    }
+
+    /** How a LoadingProgress is written out for the user. */
+    enum class ProgressStyle {
+        /** A whole percentage, such as 40%. */
+        PERCENT,
+
+        /** The two counts themselves, such as 3/10. */
+        STEPS
+    }
+
+    /**
+     * A snapshot of how far a loading job has come: done out of total, in whatever unit the caller
+     * counts, for example bytes or files.
+     */
+    class LoadingProgress @JvmOverloads constructor(
+        val done: Long,
+        val total: Long,
+        val style: ProgressStyle = ProgressStyle.PERCENT
+    ) {
+        /**
+         * Returns the progress as text in the default locale, or null when total is not positive
+         * and there is nothing meaningful to show.
+         */
+        fun describe(): String? {
+            if (total <= 0L) {
+                return null
+            }
+            // Counts outside the range are clamped, so the text never goes below zero or past the
+            // total.
+            val reached = done.coerceIn(0L, total)
+            return when (style) {
+                ProgressStyle.PERCENT -> {
+                    // The division rounds down, so 100% appears only once everything is done.
+                    val percent = reached * 100L / total
+                    NumberFormat.getPercentInstance().format(percent / 100.0)
+                }
+                ProgressStyle.STEPS -> {
+                    val format = NumberFormat.getIntegerInstance()
+                    "${format.format(reached)}/${format.format(total)}"
+                }
+            }
+        }
+    }
 }
